The app's version name and version code are each read through their own copy of the same package lookup, so the two copies can drift apart. The lookup should exist only once, while both getters keep their current results and their fallback values.

Both getVersionName and getVersionCode start with the same three steps: take the application from Utils.getApp(), take its packageManager, and call getPackageInfo with the package name and flags 0. Only the field read afterwards differs. If someone later changes the flags or the way the package is queried, they have to remember both places, and missing one would let the name and the code come from different queries.

I want one private function that returns the PackageInfo, with each getter keeping only the part that belongs to it. The function must not catch anything itself, because the two getters fail differently: getVersionName returns "未知版本", and getVersionCode signals an unreadable package with -1. A shared function that returned null on failure would force a null check into both getters next to the catch blocks they already need. So the lookup throws, it is called inside each existing try, and its comment says that the caller handles the failure. Declaring the return type explicitly needs an import of PackageInfo, which I prefer to leaving a platform type inferred.

For an installed package with versionName "2.3.1" and version code 231, the present lines give "2.3.1" and 231L, and the new lines give the same. If getPackageInfo throws NameNotFoundException, the exception now passes through the shared function first, but it still lands in the same catch blocks, so the results remain "未知版本" and -1. I keep toString() on versionName, because a package without a version name yields the text "null" today and this refactor should not alter that. The API 28 branch between longVersionCode and versionCode is also untouched.

The settings screen puts "v" in front of getVersionName(), so that text stays as it is. A test should pin down both getters for a readable package and for a lookup that throws, checking each fallback separately.

@@ -8,6 +8,7 @@
 package com.dorrilix.framework.utils
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.InputFilter
 import android.text.Spanned
@@ -68,10 +69,7 @@
 
     fun getVersionName(): String {
         return try {
-            val context = Utils.getApp()
-            val pm = context.packageManager
-            val info = pm.getPackageInfo(context.packageName, 0)
-            info.versionName.toString()
+            currentPackageInfo().versionName.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             "未知版本"
@@ -80,13 +78,19 @@
     }
 
     /**
+     * 获取当前app的PackageInfo，失败时抛出异常，由调用方处理
+     */
+    private fun currentPackageInfo(): PackageInfo {
+        val context = Utils.getApp()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
      * 获取app版本码
      */
     fun getVersionCode(): Long {
         return try {
-            val context = Utils.getApp()
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            val packageInfo = currentPackageInfo()
             // longVersionCode exists only from API 28, so older devices use the int versionCode. A
             // value of -1 means the package info could not be read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
